On the excellent ranking screen, the header row and the list order can disagree. When data arrives, the list goes to its default order even if a column has already been chosen. Picking a score, standard or time column leaves the name column active. Stepping the name column to a state that does not sort clears the other headers but keeps the old order. Teachers can then misread the ranking. The list should always follow what the headers show: the chosen column, including after new data, or the default order when none sorts. Choosing a column should return the name column to its initial state.

The screen has two things that must agree: the order of the rank list, and the header row that tells the reader which column produced that order. At present nothing ties them together. The order is whatever the last `Collections.sort` call left behind, while the header state lives in view tags, icons, a text colour and the adapter's `stuNoType`. Each handler updates some of these and forgets others.

The first gap is in `onCallbackData`. It always sorts by the natural order of the elements, and its own comment says the header tags are not reset there. The comment just below speaks of later deliveries replacing the data, so a second delivery is expected. If the standard column is active at that moment, its header stays active while the list drops back to the default order.

The same gap opens without a second delivery. The three column methods skip sorting when `dataStatisticBean` or `blackRankAdapter` is null, yet they still clear the tags of the other headers. A click made while the first load is running is therefore accepted by the header row and then lost, because nothing remembers the request by the time the data arrives.

The second gap concerns the name column. Its click handler calls `sortByStuNo`, which by the comment there resets the three column headers so that only the name column looks active. The opposite direction is missing: `sortByAvgScore`, `sortByAvgStandardScore` and `sortByAvgCostime` touch neither `nameNoText` nor `stuNoType`. With the type at 2, a click on the time column sorts by time but leaves the type at 2, so two columns claim the list. The next name click then moves the type from 2 to 0 instead of starting its cycle from the beginning.

The third gap is inside the name cycle. Only the step from 1 to 2 sorts. The steps to 1 and to 0 change the type and clear the column headers, but the list keeps its earlier order. Take three students whose default order is A, B, C and whose order by student number is B, C, A. At type 2 the list reads B, C, A. One more click gives type 0 and a gray name header, and today the list still reads B, C, A with no header to explain it. It should read A, B, C again.

The common cause is that the chosen order is never stored, so I keep it in one field, `currentComparator`, where null means the default order. Holding the `ExcellentComparator` itself is enough, since it already carries both the direction and the column. I could instead rebuild the choice from the three tags and `stuNoType` on each delivery, but that needs a branch per column and spreads the knowledge over four places again. Clearing all headers on delivery would also restore agreement, but it would throw away the reader's choice, including one made before the first load finished.

A small `sortRankList` serves the delivery and the name column. It sorts by natural order and then, if a comparator is stored, by that comparator. `Collections.sort` is stable, so rows the comparator treats as equal keep the default order among themselves. If the standard column is active and fresh data arrives, the present lines show it as A, B, C whatever the standard values are. The new ones order it by standard, with the direction chosen earlier.

The three column methods share the same guarded block apart from the sort type, so the remaining work goes into `applyColumnSort`. It stores the comparator before checking for data, which is what lets an early click survive until the delivery. When data is present it also returns the name column to type 0 with the gray colour that `sortByStuNo` uses for its inactive state. In the time column example, the type goes from 2 to 0 and the following name click gives 1.

Column clicks keep sorting the list directly from its present order rather than going through `sortRankList`. Stable sorting means that ties after a click follow the order that was there before, and I see no reason to alter that. The name column has no such concern: its step to 2 always starts from type 1, where the list now already stands in the default order.

I only reset the name header when its type is not 0. Setting gray on every column click could replace a colour the layout gives the text at the start, and that is not part of this problem. Before data arrives there is no adapter and the name click returns early, so the name column cannot be active then and needs no reset. In the name handler the bean is non-null whenever the adapter exists, because `onCallbackData` assigns the bean first. I move that assignment ahead of the sort, which now reads the field.

Outside this screen nothing has to change. It is started through an intent, and the view binding calls `onViewClick` with the clicked view; both work as before. One visible consequence deserves a check: `stuNoType` probably also affects how the adapter draws the name cell, so choosing another column returns that cell to its type 0 look. That mirrors the way a name click already clears the other three headers.

A test should pin down the pairs of header and order. A column click before the first delivery must order that delivery by the column. A second delivery with the student number sort active must keep that sort. A column click at type 1 or 2 must leave type 0, and steps to 1 and to 0 must give the default order. With no header ever clicked, a delivery must still come out in natural order, as it does today.

@@ -112,6 +112,11 @@
    * stops that image from being set again on every offset callback.
    */
   private boolean isColor;
+  /**
+   * Order chosen through the header row, kept so that it can be applied to data that arrives later.
+   * Null means that no header sorts the list and it stands in its default order.
+   */
+  private ExcellentComparator currentComparator;
 
   @Override
   public int getLayoutResId() {
@@ -179,10 +184,9 @@
   @Override
   public void onCallbackData(DataStatisticBean dataStatisticBean) {
     AppMethodBeat.i(29473);
-    // Sorts by the elements' natural order first, so the list has a default order before any
-    // header is clicked. The header tags are not reset here.
-    Collections.sort(dataStatisticBean.getAvgScoreRankList());
+    // The header row is not reset here, so the new list is put in the order it already shows.
     this.dataStatisticBean = dataStatisticBean;
+    sortRankList();
     // The adapter and its two listeners are set up once, and later deliveries only replace the
     // data.
     if (blackRankAdapter == null) {
@@ -302,24 +306,24 @@
           AppMethodBeat.o(29504);
           return;
         }
-        // stuNoType cycles 0, 1, 2, 0. Only the step to 2 re-sorts the list, using
-        // ExcellentComparator(true, STUNO). The steps to 1 and to 0 only change the adapter's
-        // type.
+        // stuNoType cycles 0, 1, 2, 0. The step to 2 sorts by student number. The steps to 1 and
+        // to 0 leave no sorting header, so the list goes back to its default order.
         int type = blackRankAdapter.getStuNoType();
         if (type == 0) {
           type = 1;
-          blackRankAdapter.setStuNoType(type);
+          currentComparator = null;
         } else if (type == 1) {
           type = 2;
-          blackRankAdapter.setStuNoType(type);
-          // dataStatisticBean is non-null here, because onCallbackData assigns it before it
-          // creates the adapter.
-          Collections.sort(dataStatisticBean.getAvgScoreRankList(), new ExcellentComparator(true, SortType.STUNO));
-          blackRankAdapter.setData(dataStatisticBean);
+          currentComparator = new ExcellentComparator(true, SortType.STUNO);
         } else if (type == 2) {
           type = 0;
-          blackRankAdapter.setStuNoType(type);
+          currentComparator = null;
         }
+        blackRankAdapter.setStuNoType(type);
+        // dataStatisticBean is non-null here, because onCallbackData assigns it before it
+        // creates the adapter.
+        sortRankList();
+        blackRankAdapter.setData(dataStatisticBean);
         // Resets the three column headers so only the name column is shown as active.
         sortByStuNo(type);
         blackRankAdapter.notifyDataSetChanged();
@@ -361,17 +365,40 @@
   }
 
   /**
+   * Puts the current list in its natural order and then in the order chosen through the header
+   * row, if there is one. Rows that tie under the chosen order keep the natural one.
+   */
+  private void sortRankList() {
+    Collections.sort(dataStatisticBean.getAvgScoreRankList());
+    if (null != currentComparator) {
+      Collections.sort(dataStatisticBean.getAvgScoreRankList(), currentComparator);
+    }
+  }
+
+  /**
+   * Remembers the order of a clicked column header and, once there is data, sorts by it and
+   * returns the name column to its initial state.
+   */
+  private void applyColumnSort(ExcellentComparator comparator) {
+    currentComparator = comparator;
+    if (null != dataStatisticBean && null != blackRankAdapter) {
+      if (blackRankAdapter.getStuNoType() != 0) {
+        blackRankAdapter.setStuNoType(0);
+        nameNoText.setTextColor(getResources().getColor(R.color.gray));
+      }
+      Collections.sort(dataStatisticBean.getAvgScoreRankList(), comparator);
+      blackRankAdapter.setData(dataStatisticBean);
+      blackRankAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * 按照平均分排序
    */
   private void sortByAvgScore(boolean isDesc) {
     AppMethodBeat.i(29511);
-    // Sorting is skipped before data arrives, but the other two headers are still reset.
-    if (null != dataStatisticBean && null != blackRankAdapter) {
-      Collections.sort(dataStatisticBean.getAvgScoreRankList(), new ExcellentComparator(isDesc,
-          SortType.AVERAGESCORE));
-      blackRankAdapter.setData(dataStatisticBean);
-      blackRankAdapter.notifyDataSetChanged();
-    }
+    // Before data arrives the order is only remembered, but the other two headers are still reset.
+    applyColumnSort(new ExcellentComparator(isDesc, SortType.AVERAGESCORE));
     avgStandardLayout.setTag(null);
     avgCostTimeLayout.setTag(null);
     avgCostImg.setImageResource(R.mipmap.ic_sort_normal);
@@ -385,12 +412,7 @@
   private void sortByAvgStandardScore(boolean isDesc) {
     AppMethodBeat.i(29517);
     // Same pattern as sortByAvgScore, ordered by the average standard column.
-    if (null != dataStatisticBean && null != blackRankAdapter) {
-      Collections.sort(dataStatisticBean.getAvgScoreRankList(), new ExcellentComparator(isDesc,
-          SortType.AVERAGE_STANDARD_SCORE));
-      blackRankAdapter.setData(dataStatisticBean);
-      blackRankAdapter.notifyDataSetChanged();
-    }
+    applyColumnSort(new ExcellentComparator(isDesc, SortType.AVERAGE_STANDARD_SCORE));
 
     averageScoreLayout.setTag(null);
     avgCostTimeLayout.setTag(null);
@@ -406,12 +428,7 @@
   private void sortByAvgCostime(boolean isDesc) {
     AppMethodBeat.i(29523);
     // Same pattern as sortByAvgScore, ordered by the average time column.
-    if (null != dataStatisticBean && null != blackRankAdapter) {
-      Collections.sort(dataStatisticBean.getAvgScoreRankList(), new ExcellentComparator(isDesc,
-          SortType.AVERAGE_COSTIME));
-      blackRankAdapter.setData(dataStatisticBean);
-      blackRankAdapter.notifyDataSetChanged();
-    }
+    applyColumnSort(new ExcellentComparator(isDesc, SortType.AVERAGE_COSTIME));
     avgStandardLayout.setTag(null);
     averageScoreLayout.setTag(null);
 
